There is no clean way to drop a screen's pending posts when that screen goes away. `request` stamps every post with the same fixed "POST_TAG", and the queue is probably shared, so cancelling by that tag also kills other screens' requests. `jsonRequest` sets no tag at all, so its posts cannot be cancelled. Callers also have to reach into the queue themselves.

Callers should be able to give a post their own tag, such as the Activity that sent it, and later cancel only the posts carrying that tag. This must work for both form and JSON posts. Existing calls must behave exactly as they do today.

Today `request` builds a `StringRequest`, always calls `setTag("POST_TAG")`, and adds it to `requestQueue`. The comment above that call says the caller can cancel such posts with `requestQueue.cancelAll("POST_TAG")`. The same comment notes that `jsonRequest` sets no tag. Cancelling therefore has two problems.

First, the only handle on a form post is one string shared by every form post the app sends. The queue comes from `SingleRequestQueue.getRequestQueue(context)`, which by its name probably hands out one queue for the whole app. So `cancelAll("POST_TAG")` from one screen drops posts sent by every other screen too.

Second, a `JsonObjectRequest` from `jsonRequest` carries no tag, so nothing short of cancelling everything in the queue can reach it.

The practical need is the usual Android one. When an Activity finishes, its in-flight posts should stop. Otherwise their listeners run later and call `ToastUtil.show(context, ...)` with a context that is gone, and they call back into an `HttpCallBack` that belongs to a dead screen. Volley already supports this through tags: `cancelAll(tag)` marks matching requests cancelled, and cancelled requests are not delivered to their listeners. What is missing is a way to choose the tag per call and a way to cancel by it from outside.

I want a second `request` that takes an `Object tag` and a second `jsonRequest` that does the same. Each existing signature delegates to its new counterpart, so callers compiled against today's methods keep working unchanged.

For `request`, the old five-argument form passes a new public constant `POST_TAG`, whose value is the same "POST_TAG" string. A post sent as `request(ctx, "login", true, params, cb)` is still tagged "POST_TAG" exactly as today. Anyone who already calls `cancelAll("POST_TAG")` on the queue still catches it.

For `jsonRequest`, the old four-argument form passes `null`. The new method only calls `setTag` when the tag is non-null, so an old-style JSON post stays untagged just as it is now. I considered giving untagged JSON posts `POST_TAG` as well, for symmetry. That would quietly widen what an existing `cancelAll("POST_TAG")` drops, though, and the task is to keep current calls behaving as they do, so I leave the JSON default alone.

On the form side, a null tag passed to the new `request` falls back to `POST_TAG` rather than leaving the post untagged. That keeps the form-post rule simple: every form post can still be reached through `POST_TAG` unless the caller chose something else.

Cancelling gets its own public `cancel(Object tag)` on the utility, rather than asking callers to reach `requestQueue`. That field is package-private, so code in an Activity elsewhere cannot touch it without either widening its visibility or building its own queue handle. A method on the utility hides the queue, and it works across `VolleyUtil` instances because they all probably draw the same queue from `SingleRequestQueue`. One screen can create a `VolleyUtil`, send posts tagged with itself, and later call `cancel(this)` from any instance.

Volley rejects a null tag in `cancelAll`, throwing rather than doing nothing. A careless `cancel(null)` from an `onDestroy` should not crash the app, so `cancel` returns early on null. Null therefore has one meaning in each place:
- On the JSON side it means "untagged".
- On the form side it means "the default tag".
- In `cancel` it is a no-op.

All three are written into the Javadoc.

Here is an example of the new behaviour. A screen calls `request(ctx, "task/list", false, params, this, cb)` and `jsonRequest(ctx, "task/save", body, this, cb2)`, and another screen has a plain `request(ctx, "user/info", true, p, cb3)` in flight. The first two carry the Activity as their tag, and the third carries "POST_TAG". When the first screen calls `cancel(this)`, the two tagged posts are dropped and neither `cb` nor `cb2` hears anything. The third post is untouched and still reaches `onSuccess` or `onerrSuccess` as usual.

Under today's code, the only options are `cancelAll("POST_TAG")` or doing nothing. The first drops "task/list" and "user/info" alike and cannot touch "task/save". The second lets all three run to completion.

A cancelled post calls none of its callbacks. That is not an `onFail`, because Volley skips delivery entirely. I state this in the `cancel` Javadoc so callers do not wait on a callback that will never come, for example to hide a progress dialog. A caller that needs that cleanup should do it alongside the call to `cancel`.

The comment block above `setTag` in `request` currently names `requestQueue.cancelAll("POST_TAG")` and says `jsonRequest` sets no tag. Both parts become misleading, so I rewrite it to point at `cancel(tag)` and explain that untagged form posts share `POST_TAG`. The Javadoc on the old `request` gains a sentence saying its posts carry `POST_TAG`. The file's header comment gains a sentence saying either method can carry a caller's tag and that `cancel` drops matching posts.

The retry policy on form posts, the absence of one on JSON posts, the toast rules, and the callback order inside both listeners all stay as they are. The tag only affects cancellation.

Overload resolution is safe:
- The old `request` has five parameters and the new one has six, so a call with `null` in the `param` slot still picks the old method.
- The old `jsonRequest` has four parameters and the new one has five, so `jsonRequest(ctx, url, null, cb)` still resolves to the four-argument form.

The `tag` parameter is used only outside the anonymous listener classes, so it needs no `final`. The captured `url` and `toast` keep working as they do now.

Tests should pin down several things:
- A post from the old five-argument `request` has tag "POST_TAG".
- A post from the old `jsonRequest` has a null tag.
- A post from the new `request` with a null tag falls back to "POST_TAG".
- The new methods set exactly the object passed in.
- `cancel(null)` returns without throwing.
- After `cancel(tag)`, a matching request reports itself cancelled while a request with a different tag does not.

@@ -3,7 +3,8 @@
  * SingleRequestQueue and turns each reply into an HttpCallBack call. request posts form fields as
  * a StringRequest, and jsonRequest posts a JSON body. Both read the boolean resultFlag: they call
  * onSuccess when it is true, onerrSuccess when it is false, and onFail when the reply can't be
- * read or the request itself fails.
+ * read or the request itself fails. Either method can also tag a post with an object the caller
+ * chooses, and cancel drops every pending post that carries that tag.
  */
 package com.cydetec.foreman.infrastructure.utils.network;
 
@@ -35,15 +36,28 @@
 
     RequestQueue requestQueue;
 
+    /**
+     * Tag that request puts on a post when the caller gives none of its own.
+     */
+    public static final String POST_TAG = "POST_TAG";
+
     public VolleyUtil(Context context) {
         requestQueue = SingleRequestQueue.getRequestQueue(context);
     }
 
     /**
      * url must be relative, since it is appended to BASE_URL; toast decides whether the server's
-     * msg is shown when resultFlag is false.
+     * msg is shown when resultFlag is false. The post is tagged with POST_TAG.
      */
     public void request(final Context context, String url, boolean toast, final HashMap<String, String> param, final HttpCallBack httpCallBack) {
+        request(context, url, toast, param, POST_TAG, httpCallBack);
+    }
+
+    /**
+     * Same as the request above, but tags the post with tag so that cancel(tag) can drop it,
+     * for example when the screen that sent it goes away. A null tag falls back to POST_TAG.
+     */
+    public void request(final Context context, String url, boolean toast, final HashMap<String, String> param, Object tag, final HttpCallBack httpCallBack) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, ApiConstants.BASE_URL + url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -94,9 +108,9 @@
                 return param;
             }
         };
-        // The tag lets the caller cancel every such post with requestQueue.cancelAll("POST_TAG");
-        // jsonRequest sets no tag.
-        stringRequest.setTag("POST_TAG");
+        // The tag lets the caller drop this post with cancel(tag); posts sent without a tag of
+        // their own share POST_TAG, so cancel(POST_TAG) drops all of them at once.
+        stringRequest.setTag(tag != null ? tag : POST_TAG);
         // Timeout of 3000 ms with one retry; Volley grows the timeout by the multiplier, so the
         // retry waits 3000 + 3000 × 1.0 = 6000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -105,6 +119,14 @@
     }
 
     public void jsonRequest(final Context context,String url,JSONObject json,final HttpCallBack httpCallBack){
+        jsonRequest(context, url, json, null, httpCallBack);
+    }
+
+    /**
+     * Same as the jsonRequest above, but tags the post with tag so that cancel(tag) can drop it.
+     * A null tag leaves the post untagged, as the jsonRequest above does.
+     */
+    public void jsonRequest(final Context context,String url,JSONObject json,Object tag,final HttpCallBack httpCallBack){
         JsonObjectRequest jsonOR = new JsonObjectRequest(Request.Method.POST, ApiConstants.BASE_URL + url, json, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject json) {
@@ -136,7 +158,22 @@
                 }
             }
         }){};
+        if (tag != null) {
+            jsonOR.setTag(tag);
+        }
         // No retry policy is set, so Volley's default applies.
         requestQueue.add(jsonOR);
     }
+
+    /**
+     * Drops every pending post tagged with tag, whichever of the methods above sent it. Once
+     * dropped, a post reaches none of its HttpCallBack methods, not even onFail. A null tag
+     * does nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        requestQueue.cancelAll(tag);
+    }
 }
